GroupMember lists the things that can happen to a member of a group (entering, being invited, quitting, being kicked out, the attendance variants), but only comments say which of them bring someone in and which take someone out. Code holding a member list has to work that out itself.

Given a list, an action and the affected uids, GroupMember should supply the resulting list. People already present keep their place, role and remark, newcomers get the role a synced plain member would get, and unknown actions move nobody. The list passed in must stay untouched, and existing factories must give the same results.

The Action enum is a bare list of ten constants. Each has a short comment, and those comments are the only place where the meaning lives: ENTER is joining the group, INVITED is being invited in, QUIT is leaving by choice, KICK_OUT and KICK_OUT_SILENT are being removed, and four ATTENDANCE constants repeat the pattern for people entering and leaving a factory. Nothing in the type lets code ask whether an action adds or removes a member.

That matters because an action exists to describe a change to a member list, and GroupMember is the element of that list. DataMapUtils produces Action values and GroupMemberChangeBody reads them, so the actions do travel through the program. Anyone who wants to turn one into a new list has to group the constants by hand, and it is easy to remember KICK_OUT and forget KICK_OUT_SILENT or ATTENDANCE_KICK_OUT.

I want two things, then: each constant states its own effect on membership, and one static method on GroupMember applies an action to a list. I call the method applyAction. It takes the gid, the current members, the action and the uids, and returns the resulting list. The gid has to be a parameter because the current list may be empty, and newcomers still need it.

For the effect, I give every constant a constructor argument of a small private enum with NONE, JOIN and LEAVE, and expose isJoin and isLeave. The alternative is a switch inside applyAction, or two sets of constants beside it. Both work today, but a constant added later would fall silently into the default branch. With a constructor argument, an eleventh constant does not compile until somebody decides what it does.

The mapping follows the comments. ENTER, INVITED, ATTENDANCE_ENTER and ATTENDANCE_INVITED join. QUIT, KICK_OUT, KICK_OUT_SILENT, ATTENDANCE_QUIT and ATTENDANCE_KICK_OUT leave. UNKNOWN does neither. The one that needs a moment is ATTENDANCE_INVITED: its comment describes an employee who left the factory and comes back in, so it is a join as well. Constant names and their order stay as they are, so ordinals, valueOf and any switch over the enum are unaffected.

Joining needs a contact for each new uid, and here the class already has a convention, written out twice. The manager factory asks the message service for the contact and falls back to new Contact(uid) when the content is null. The GroupChatMemberInfo factory does the same with getUuid. A third copy for joins would be one too many, so I move the lookup and its fallback into a private findContact and let all three use it.

The role of a newcomer needs the same care. The sync factory maps the wire role and then turns a USER into OTHER when the resolved contact is not a User instance. If a join always recorded USER, the same person would be USER after an ENTER action and OTHER after a sync record for the same group. I move that rule into a private roleForContact and call it from both places, so the two routes agree.

One consequence is worth being explicit about. When the lookup has no content, the fallback is a plain Contact, so the newcomer is recorded as OTHER and not USER. That may look harsh for somebody who is merely not loaded yet, but it is exactly what the sync factory does now for a plain member it cannot resolve. Giving joins a kinder rule of their own would bring back the disagreement I am trying to avoid. I leave the rule alone and say so in the comment.

Take a sync record with uid u7, a role that maps to USER, and a lookup without content. The present lines create new Contact("u7"), see that it is not a User, and record OTHER. With the helpers, findContact returns the same kind of Contact and roleForContact returns OTHER. A record that maps to MANAGER keeps MANAGER either way, because the rule only touches USER. The lookup still happens before the role is mapped, so the order of calls is unchanged too.

Now a list holding u1 as OWNER and u2 as MANAGER, with ENTER and the uids u2, u3, u3. Today no call in these lines takes that input; the nearest, the factories, only build fresh entries and know nothing of an existing list. With applyAction, u2 is already present and keeps its entry and its MANAGER role, u3 is appended once, and the result has three members. If u3 resolves to a User it is USER, otherwise OTHER. Applying KICK_OUT for u2 to that result leaves u1 and u3 in order.

Skipping people who are already present is deliberate. The same join may well arrive more than once, or after a full sync has already delivered the member. Replacing the entry would demote a manager to USER and lose the remark. A set of known uids handles both this and repeats within the uids argument, because adding to it tells me whether the uid is new. It also means no lookup is made for somebody who is already in the list.

On the leaving side the awkward case is a member without a contact. The no-argument constructor allows it, and GroupServiceImpl checks for a null contact when it walks members, so it is a real state. Such an entry has no uid to compare, so I keep it: dropping a member we cannot identify would be a guess. A uid that is not in the list changes nothing. When an owner leaves, the entry goes like any other, and I do not pick a successor, since nothing here says who that would be.

applyAction always returns a new list, even for UNKNOWN, where it is a plain copy. Changing the argument in place would fail on immutable lists, and GroupServiceImpl does set a singletonList as a group's members. The member objects themselves are shared between the old and new list, which the comment states so that nobody takes the result for a deep copy. I leave wiring this into the services for a separate step, because whether they prefer to refetch members probably depends on what the server sends.

Tests should pin the effect of all ten constants, with isJoin and isLeave never both true and both false only for UNKNOWN. For joins they should cover an existing manager, a repeated uid, a User contact and a lookup without content; for leaves, an absent uid and a member whose contact is null. Each case should also check that the input list is unchanged. The two refactored factories deserve a check that a missing contact still gives MANAGER in one and OTHER for a plain member in the other.

@@ -2,7 +2,8 @@
  * Models one member of a group chat as a group id, the member's Contact, a GroupRole and an
  * optional remark. Static factories build members from bare uid lists or from a
  * GroupChatMemberInfo sync record, looking contacts up through the message service and falling
- * back to a new Contact when the lookup has no content. Role checks then read groupRole, and
+ * back to a new Contact when the lookup has no content. applyAction derives the member list that
+ * results when a membership Action happens to some uids. Role checks then read groupRole, and
  * isManager also grants manager rights to the logged-in user when the user config enables that.
  */
 package xmg.mobilebase.im.sdk.model;
@@ -13,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.convert.DataMapUtils;
 import app.im.ImClient;
@@ -56,11 +59,7 @@
             GroupMember member = new GroupMember();
             member.setGid(gid);
             member.setGroupRole(GroupMember.GroupRole.MANAGER);
-            Contact content = ImServices.getMessageService().getContact(uid).getContent();
-            if (content == null) {
-                content = new Contact(uid);
-            }
-            member.setContact(content);
+            member.setContact(findContact(uid));
             members.add(member);
         }
         return members;
@@ -86,29 +85,99 @@
     public static GroupMember groupChatMemberContactsToGroupMember(String gid, GroupChatMemberInfo groupChatMemberInfo) {
         GroupMember groupMember = new GroupMember();
 
-        Contact content = ImServices.getMessageService().getContact(
-                groupChatMemberInfo.getUuid()
-        ).getContent();
-        if (content == null) {
-            content = new Contact(groupChatMemberInfo.getUuid());
-        }
-
+        Contact content = findContact(groupChatMemberInfo.getUuid());
         groupMember.setContact(content);
-        // The wire role is mapped by DataMapUtils; a plain USER whose resolved contact is not a
-        // User instance is recorded as OTHER, so in this factory only User contacts keep the USER
-        // role.
+        // The wire role is mapped by DataMapUtils and then adjusted to the resolved contact.
         GroupRole groupRole = DataMapUtils.toGroupRole(groupChatMemberInfo.getRole());
-
-        if (groupRole == GroupRole.USER && !(content instanceof User)) {
-            groupRole = GroupRole.OTHER;
-        }
-        groupMember.setGroupRole(groupRole);
+        groupMember.setGroupRole(roleForContact(groupRole, content));
         groupMember.setRemark(groupChatMemberInfo.getRemark());
 
         groupMember.setGid(gid);
         return groupMember;
     }
 
+
+    /**
+     * Works out the member list of a group after the action has happened to the given uids.
+     * The passed list is never modified: the result is always a new list, which shares the
+     * GroupMember objects of the old one. An action that moves nobody, such as UNKNOWN, gives a
+     * plain copy.
+     */
+    public static List<GroupMember> applyAction(String gid, List<GroupMember> members,
+                                                Action action, List<String> uids) {
+        if (action.isJoin()) {
+            return withJoined(gid, members, uids);
+        }
+        if (action.isLeave()) {
+            return withoutLeft(members, uids);
+        }
+        return new ArrayList<>(members);
+    }
+
+    /**
+     * Members already present keep their entry, and with it their position, role and remark. Each
+     * other uid is appended once, in the order given, as a plain member.
+     */
+    private static List<GroupMember> withJoined(String gid, List<GroupMember> members,
+                                                List<String> uids) {
+        List<GroupMember> result = new ArrayList<>(members.size() + uids.size());
+        Set<String> present = new HashSet<>();
+        for (GroupMember member : members) {
+            result.add(member);
+            present.add(uidOf(member));
+        }
+        for (String uid : uids) {
+            if (!present.add(uid)) {
+                continue;
+            }
+            Contact contact = findContact(uid);
+            result.add(new GroupMember(gid, contact, roleForContact(GroupRole.USER, contact)));
+        }
+        return result;
+    }
+
+    /**
+     * Drops the members whose uid is among the given ones. A member without a contact cannot be
+     * matched to any uid and therefore stays.
+     */
+    private static List<GroupMember> withoutLeft(List<GroupMember> members, List<String> uids) {
+        List<GroupMember> result = new ArrayList<>(members.size());
+        Set<String> left = new HashSet<>(uids);
+        for (GroupMember member : members) {
+            String uid = uidOf(member);
+            if (uid == null || !left.contains(uid)) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    private static String uidOf(GroupMember member) {
+        return member.contact == null ? null : member.contact.getCid();
+    }
+
+    /**
+     * Looks the contact up through the message service; a lookup without content gives a Contact
+     * holding only the uid, so the result is never null.
+     */
+    private static Contact findContact(String uid) {
+        Contact content = ImServices.getMessageService().getContact(uid).getContent();
+        if (content == null) {
+            content = new Contact(uid);
+        }
+        return content;
+    }
+
+    /**
+     * A plain USER whose contact is not a User instance is recorded as OTHER, which includes the
+     * bare Contact that stands in for a failed lookup. All other roles are kept.
+     */
+    private static GroupRole roleForContact(GroupRole groupRole, Contact contact) {
+        if (groupRole == GroupRole.USER && !(contact instanceof User)) {
+            return GroupRole.OTHER;
+        }
+        return groupRole;
+    }
 
     public Contact getContact() {
         return contact;
@@ -227,43 +296,72 @@
         /**
          * 未知的行为
          */
-        UNKNOWN,
+        UNKNOWN(Effect.NONE),
         /**
          * 进群
          */
-        ENTER,
+        ENTER(Effect.JOIN),
         /**
          * 被邀请进群
          */
-        INVITED,
+        INVITED(Effect.JOIN),
         /**
          * 主动退群
          */
-        QUIT,
+        QUIT(Effect.LEAVE),
         /**
          * 被踢出
          */
-        KICK_OUT,
+        KICK_OUT(Effect.LEAVE),
 
         /**
          * 静默踢出
          */
-        KICK_OUT_SILENT,
+        KICK_OUT_SILENT(Effect.LEAVE),
         /**
          * 考勤群，员工离开工厂
          */
-        ATTENDANCE_QUIT,
+        ATTENDANCE_QUIT(Effect.LEAVE),
         /**
          * 考勤群，员工进入工厂
          */
-        ATTENDANCE_ENTER,
+        ATTENDANCE_ENTER(Effect.JOIN),
         /**
          * 考勤群，员工离开工厂后，重新进入工厂，管理员会发送此消息
          */
-        ATTENDANCE_INVITED,
+        ATTENDANCE_INVITED(Effect.JOIN),
         /**
          * 考勤群，被管理员踢出
          */
-        ATTENDANCE_KICK_OUT
+        ATTENDANCE_KICK_OUT(Effect.LEAVE);
+
+        private final Effect effect;
+
+        Action(Effect effect) {
+            this.effect = effect;
+        }
+
+        /**
+         * True when the affected uids are members of the group after this action.
+         */
+        public boolean isJoin() {
+            return effect == Effect.JOIN;
+        }
+
+        /**
+         * True when the affected uids are no longer members of the group after this action.
+         */
+        public boolean isLeave() {
+            return effect == Effect.LEAVE;
+        }
+
+        /**
+         * What an action does to the member list; every constant has to state it.
+         */
+        private enum Effect {
+            NONE,
+            JOIN,
+            LEAVE
+        }
     }
 }
